A page that is not ready to load, such as one in a tab that nobody has opened, has no way to postpone its first-page request. Any request for an empty page, or a forced one, goes out at once, so callers must keep track of it themselves. Let a page hold its first-page requests back and release them later. While held, asking sends nothing and reports false. On release, at most one owed request goes out: a forced one always, an unforced one only if the page is still empty. Destroying the page drops it. Pages that never hold must behave as today.

Today requestFirstPage has two outcomes once the hook at its top has declined the call. A page that has items and is not forced gets false and nothing is sent. Every other call goes straight on to the dispatcher and returns true. There is no third outcome for "yes, this page needs its first page, but not now".

That gap matters for a page that exists before anyone looks at it. The code that asks for the first page and the code that knows whether the page is ready are probably not the same, so the first has to learn about the second, or the request is fired early. If a caller simply skips the call, it must also remember to ask again later and whether the skipped call was forced. The loader already has the emptiness answer and the force value together, so it is the natural owner of that memory.

I add a held state with two public methods, holdRequests and releaseRequests. The check sits after the emptiness test and before the trigger is created. That position is deliberate. A call the loader would have refused anyway, a filled page without force, should not turn into an owed request just because it arrived during a hold. Only a call that would have been dispatched is remembered.

While held, the method returns false. The other candidate is true, in the sense of "accepted", but at present true comes only after the dispatch step or from a hook, and false goes with nothing being sent. A caller that shows a loading state on true would show it for a request that may never go out. False keeps the link between the result and the event, and releaseRequests returns the result of the delayed request, so whoever releases learns whether it went out.

What has to be remembered is small: that a request is owed, and whether any of the held calls was forced. I do not count calls or queue them, because several requests for the same first page during one hold should end in one event. The force value is combined with an or, so a forced refresh followed by an unforced call stays forced. Taking the last value instead would let a casual later call weaken an explicit refresh.

On release I go back through requestFirstPage with the remembered force value and do not dispatch directly. The page may have changed during the hold, for instance by being filled from some other source, and an unforced request is then no longer needed. Going through the same method repeats the emptiness test at the right moment and keeps a single place that sends the event. The owed state is cleared and the hold lifted before that call, so a listener that asks again during the dispatch starts from a clean state and cannot see the old request a second time.

Take an empty page with force false. Under the present lines the call dispatches the event and returns true. Under the new lines, during a hold, it returns false and records an owed request. If the page is still empty at release, the event goes out and releaseRequests returns true; if it has three items by then, nothing is sent and the result is false. Now take a page with three items and force true. Today that dispatches at once. During a hold it is recorded as forced, and the release sends it although the page is not empty. Without a hold, both examples give what they give today, since the flag starts as false.

Destroying the page is the other way a hold can end. An owed request for a destroyed page has no purpose, and a late release would send an event for it. onPageDestroyed has an empty body now, so it is the obvious place to forget the request. I leave the held flag alone there, because whoever set it is still the one to lift it, and a release after that finds nothing owed and returns false.

The new methods get no PatchProxy hook. The existing calls identify each method by a number, and those numbers are probably assigned outside this class, so I would rather not invent new ones. The header says that each method offers its call to a hook, so that sentence has to name the ones that do. If a hook answers for requestFirstPage, the hold is not consulted, which matches how the hook already replaces the whole method. The comments on eventTracker and on the step after the emptiness test also need a mention of the hold, as passing that test no longer always leads to a dispatch.

Tests should pin down the following: a hold on an empty page sends nothing, and release sends exactly one event even after several calls; an unforced request is dropped if the page fills up meanwhile; a forced one survives both a filled page and a later unforced call; a refused call during a hold leaves nothing owed; destruction followed by release sends nothing; and a loader that is never held behaves as before. The flags are plain fields, as I expect these calls to arrive on the main thread, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a list's first page should be requested and, if so, sends the first-page request
  * event through the page's event hub. The PageContext given to the constructor supplies both the
- * page list that is checked for emptiness and the dispatcher that receives the event. Each method
- * first offers the call to a PatchProxy hook. The hook's value is used whenever it is something
- * other than the PatchProxyResult.class sentinel.
+ * page list that is checked for emptiness and the dispatcher that receives the event. Requests can
+ * be held back for a while, and one that is asked for meanwhile is sent on release if it is still
+ * needed. The constructor, isPageEmpty and requestFirstPage first offer the call to a PatchProxy
+ * hook. The hook's value is used whenever it is something other than the PatchProxyResult.class
+ * sentinel.
  */
 package app.list.firstpage;
 
@@ -22,11 +24,17 @@
 
 public class FirstPageLoader implements PageLifecycleListener {
     /**
-     * Created lazily by the first request that gets past the emptiness check, then reused by every
-     * later request.
+     * Created lazily by the first request that gets past the emptiness check and is not held back,
+     * then reused by every later request.
      */
     public FirstPageRequestTrigger eventTracker;
     public PageContext pageContext;
+    /** While true, requestFirstPage remembers a needed request instead of sending it. */
+    private boolean requestsHeld;
+    /** Whether a request was held back and is still owed. */
+    private boolean heldRequestPending;
+    /** Whether any of the requests behind the owed one was forced. */
+    private boolean heldRequestForce;
 
     @Override
     public void onPageCreated(@androidx.annotation.NonNull PageLifecycleEvent event) {
@@ -34,6 +42,8 @@
 
     @Override
     public void onPageDestroyed(@androidx.annotation.NonNull PageLifecycleEvent event) {
+        // A request still owed to a destroyed page must not go out on a late release.
+        clearHeldRequest();
     }
 
     @Override
@@ -56,6 +66,30 @@
         this.pageContext = pageContext;
     }
 
+    /**
+     * Holds back first-page requests until releaseRequests is called, for example while the page
+     * sits in a tab that has not been opened.
+     */
+    public void holdRequests() {
+        this.requestsHeld = true;
+    }
+
+    /**
+     * Stops holding requests back and asks once for the first page if a request is owed. An
+     * unforced request is dropped when the page is no longer empty.
+     *
+     * @return the result of the owed request, or false if none was owed
+     */
+    public boolean releaseRequests() {
+        this.requestsHeld = false;
+        if (!this.heldRequestPending) {
+            return false;
+        }
+        boolean force = this.heldRequestForce;
+        clearHeldRequest();
+        return requestFirstPage(force);
+    }
+
     @Override
     public boolean requestFirstPage(boolean force) {
         boolean isPageEmpty;
@@ -74,8 +108,14 @@
         }
         // Only a non-empty page without force stops here. With three items and force false, the
         // method returns false and sends nothing. An empty list, or force true, goes on to the
-        // dispatch.
+        // dispatch unless requests are held back.
         if (!isPageEmpty && !force) {
+            return false;
+        }
+        if (this.requestsHeld) {
+            // Nothing is sent yet. Once forced, the owed request stays forced.
+            this.heldRequestPending = true;
+            this.heldRequestForce |= force;
             return false;
         }
         if (this.eventTracker == null) {
@@ -89,4 +129,9 @@
         // true is returned whether the event was dispatched here or the hook took the call.
         return true;
     }
+
+    private void clearHeldRequest() {
+        this.heldRequestPending = false;
+        this.heldRequestForce = false;
+    }
 }
